Callers that write chunks into a buffer cannot find out in advance how many bytes a chunk will take. They must try store() and read a false result. A page that places tuples needs this size to plan space before writing anything.

Today store() encodes the name to UTF-8 and works out the size inline. It adds the buffer position, the encoded name length and 12 bytes for the three Int32 fields (signature, name length, data length). It then writes only if target.remaining() is greater than that sum plus one. This sum is the exact number of bytes the stored form takes, but it exists only inside that condition. A caller that builds a chunk and then stores it into a page buffer has no way to ask for it. It can only call store and handle a false result after the work is done. The caller also cannot work the size out from name.length(), because the header holds the encoded byte count and not the character count.

I want one public method that returns the stored size: the data length, which is content.position(), plus the encoded name length plus 12. If the name cannot be encoded it returns -1, which matches the way store already treats that failure as "cannot store". store should use the same method in its space test, so the formula lives in one place and cannot drift from what callers are told. I could also keep the encoded bytes in a field to avoid encoding twice, but that adds state that goes stale whenever the name changes. Chunk names are short, so encoding them again is cheap.

The space test must stay exactly as strict as it is now, so store keeps the extra byte: remaining must exceed the stored size plus one. The encoding failure is already handled earlier in store, so the -1 can never reach that comparison. The comment that explains the 12 bytes moves into the new method's javadoc. The store comment only needs to say that one extra byte is kept. Nothing in load or in the format changes.

Take the name "ab" with a position of 10. The stored size is 10 + 2 + 12 = 24, and store writes only when remaining is 26 or more. That matches the old condition, remaining > 25. For the name "é", length() is 1 but the method counts 2 name bytes. A test should check that storedSize equals the number of bytes store actually writes for an ASCII name and for a multi-byte name.

@@ -61,6 +61,22 @@
 	}
 	
 	/**
+	 * Gives the number of bytes this chunk takes once stored:
+	 * the three Int32 fields (signature, name length, data length),
+	 * the UTF-8 encoded name and the data.
+	 * @return stored size in bytes, or -1 if the name cannot be encoded.
+	 */
+	public int storedSize() {
+		final byte[] rawName;
+		try {
+			rawName = this.name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return -1;
+		}
+		return this.content.position() + rawName.length + 12;
+	}
+	
+	/**
 	 * Outputs the chunk to appropriate target.
 	 */
 	public boolean store(BufferReaderWriter target) throws CachingException {
@@ -70,9 +86,8 @@
 		} catch (UnsupportedEncodingException e) {
 			return false;
 		}
-		// The 12 bytes are the three Int32 fields (signature, name length, data length); the space
-		// test also leaves one extra byte.
-		if(target.remaining() > this.content.position() + rawName.length + 12 + 1) {
+		// The space test leaves one extra byte beyond the stored size.
+		if(target.remaining() > this.storedSize() + 1) {
 			target.writeInt32(this.signature);
 			target.writeInt32(rawName.length);
 			target.writeBytes(rawName, rawName.length);
